The loading bar along the top of the web view jumps straight to each progress value the page reports. When loading finishes it disappears at once, without ever being drawn full. On a fast page the user sees a short stripe that just vanishes, and on a slow one the bar moves in coarse steps. The bar should move smoothly towards each new value, fill completely when the page is done, and then fade away. A new page load should restart it cleanly from its low value. Callers that show, hide or read the bar must keep working as before.

Today `updateProgress` has two branches. For any value of 100 or more it sets the bar to `GONE` and does nothing else. For anything lower it makes the bar visible if it was gone, then calls `progressbar.setProgress(newProgress)` directly. The comment above that branch already admits that the bar is hidden at 100 without first being set to 100. So the last state a user sees is whatever partial width the previous callback left, and then the strip vanishes. Every value in between is applied as a jump.

Two sequences show the effect. Suppose the chrome client reports 10 and then 100. At present the bar shows 10% of the width and then disappears on the very next callback. With the new behaviour the 10 slides in, the 100 slides the fill from 10 up to full over 200 ms, and only then does the bar fade out over 300 ms and become `GONE`. Now suppose it reports 30 and then 80. At present the fill snaps from 30% to 80%. With the new behaviour it eases from 30 to 80 with a decelerating curve.

The bar already renders the fill as a `ClipDrawable` whose level follows the progress. That means animating the integer `progress` property is enough to get a smooth fill, and nothing about the drawable has to change. An `ObjectAnimator` on the "progress" property of the `ProgressBar` drives the public `setProgress(int)` setter. It needs no new view and no custom drawing. I keep a reference to the running animator in a field so each new value can cancel the previous slide and start from wherever the bar currently stands. Starting from the current value, and not from the last target, matters. Chrome clients often report several values within the 200 ms window, and restarting from the old target would make the bar jump ahead.

For the fade I use the bar's own `ViewPropertyAnimator`, `animate().alpha(0f)`, with an end action that sets `GONE` and then puts alpha back to 1. Resetting alpha is important. Callers grab the bar through `getProgressbar()` and toggle its visibility themselves. If one of them later sets it `VISIBLE`, or drives it from its own chrome client, it must not get an invisible bar stuck at alpha 0. An end action passed to `withEndAction` is not run when the animation is cancelled. So a page that starts loading again during the fade simply cancels the fade in the lower branch, restores alpha, and carries on.

The slide to 100 must only be followed by the fade if it actually completed. `onAnimationEnd` is also delivered after `cancel()`. The listener therefore records `onAnimationCancel` in a flag and fades only when that flag is unset. Without the flag, a sequence of 100 followed quickly by 5 would cancel the fill and then still start the fade. The bar would disappear in the middle of the new load.

Going backwards needs its own path. When one page has finished, the bar is `GONE` with progress still at 100. The next load typically reports something like 10. At present that value makes the bar visible and sets 10 directly. If I animated that case, the user would see the fill sweep from full down to 10, which looks wrong. So whenever the new value is below the bar's current progress, I cancel any slide and set the value directly. That keeps today's "the next value below 100 shows it again" behaviour and only adds smoothing for forward movement. Within one page, progress values do not decrease. A value lower than the current one, including the intermediate value of a running slide, therefore reliably means a new page.

I also make a repeated 100 harmless. If the bar is already `GONE`, a further 100 returns early instead of flashing it visible again. While a fade is still running, another 100 restarts the slide from 100 to 100 and then the fade, so the bar still ends up hidden.

An alternative is wrapping whatever client a caller passes to `setWebChromeClient`, so the built-in callback always reaches `updateProgress`. That would mean delegating the whole `WebChromeClient` surface, and it would change what callers that drive the bar themselves get. That is out of scope here. Those callers still call `setProgress` and `setVisibility` on the bar directly, exactly as today, and nothing about the bar's identity, drawable or layout changes.

Because an animator holds a reference to the bar, I override `onDetachedFromWindow` to cancel both the progress animator and any pending fade before handing on to the superclass. A view torn down mid-load then leaves nothing running. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `DecelerateInterpolator`. The comment at the top, which says `updateProgress` "shows or hides the bar", becomes inaccurate and has to describe the slide and the fade. The comment explaining the abrupt hide at 100 goes away with that behaviour. `onScrollChanged` is unaffected, because it only moves the layout params of the same bar.

A test should check these cases. After 10 and then 100 have been fed in and animations have run to completion, the bar's progress is 100 and it is `GONE` with alpha 1. Feeding 100, then 5 before the slide finishes, leaves the bar visible at 5 with alpha 1. After a completed load, a value of 10 sets progress to 10 immediately without a downward animation. A second 100 while the bar is already gone does not make it visible.

@@ -1,11 +1,14 @@
 /*
  * A WebView that carries its own progress bar as a child view, drawn as a flat coloured strip 3 dp
  * high. The constructor installs a WebChromeClient that passes each progress value to
- * updateProgress, which shows or hides the bar. onScrollChanged moves the bar along with the
- * scroll offset.
+ * updateProgress, which shows the bar and slides it towards each value, and at 100 fills it and
+ * fades it out. onScrollChanged moves the bar along with the scroll offset.
  */
 package com.dravano.schoolsns.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -27,7 +31,13 @@
  */
 public class ProgressWebView extends WebView {
 
+    /** Duration of the slide from one progress value to the next, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_MS = 200;
+    /** Duration of the fade once the page has finished loading, in milliseconds. */
+    private static final long FADE_OUT_MS = 300;
+
     private final ProgressBar progressbar;
+    private ObjectAnimator progressAnimator;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -63,18 +73,72 @@
     }
 
     /**
-     * Shows the bar while loading and hides it at 100.
+     * Shows the bar while loading and slides it towards each new value; at 100 it fills the bar
+     * and then fades it out.
      */
     public void updateProgress(int newProgress) {
-        // At 100 the bar is hidden without first setting its progress to 100; the next value below
-        // 100 shows it again.
+        // The next value below 100 after a finished load shows the bar again.
         if (newProgress >= 100) {
-            progressbar.setVisibility(GONE);
+            if (progressbar.getVisibility() == GONE) {
+                return;
+            }
+            animateProgressTo(100, true);
         } else {
             if (progressbar.getVisibility() == GONE) {
                 progressbar.setVisibility(VISIBLE);
             }
-            progressbar.setProgress(newProgress);
+            progressbar.animate().cancel();
+            progressbar.setAlpha(1f);
+            if (newProgress < progressbar.getProgress()) {
+                // A new page has started; the bar restarts from the lower value at once.
+                cancelProgressAnimation();
+                progressbar.setProgress(newProgress);
+            } else {
+                animateProgressTo(newProgress, false);
+            }
+        }
+    }
+
+    private void animateProgressTo(int target, boolean fadeOutAfter) {
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (fadeOutAfter) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        fadeOut();
+                    }
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void fadeOut() {
+        progressbar.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(GONE);
+                // Callers that show the bar themselves get it fully opaque.
+                progressbar.setAlpha(1f);
+            }
+        });
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -89,4 +153,12 @@
         progressbar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide or fade keeps running against a bar that has left the window.
+        cancelProgressAnimation();
+        progressbar.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
